When a notification in the notification center changes something other than its swipe state, the list is still told only about the swipe state, so the row can keep showing outdated content. An update that leaves the swipe state alone should refresh the whole row. Updates that flip the swipe state should behave as they do today.

DiffUtil calls getChangePayload only for two items that count as the same item but have different contents. For each of the three notification layouts, the present code returns newItem.isSwiped whenever both items share the layout, and it never looks at oldItem.isSwiped. The payload is therefore non-null even when the flag did not change. RecyclerView treats a non-null payload as a partial update, and the delegates probably react to it by applying only the swipe position. The field that really changed then stays undrawn until the row is fully bound again.

Take a small image item whose text changes while isSwiped is false on both sides. Today the payload is false, which says "swipe state is now false" and nothing about the text. With the comparison in place the payload is null, which makes RecyclerView do a full bind. An item that goes from isSwiped false to true gives true both today and afterwards, and going from true to false still gives false.

I use takeIf on the new flag in each branch, because it keeps the existing if/else chain and the type of the payload. Always returning null would also refresh the content, but it would turn every swipe into a full rebind and lose the partial update. A richer payload that lists the changed fields would need matching work in the delegates, which is too much for this problem. The callers only construct the adapter and call setItems, so nothing changes for them.

One case stays as it is: if the flag flips and another field changes in the same update, the payload is still just the flag. Separating that case needs a comparison of the remaining fields, which belongs with the models. A full bind may also play the default change animation, which is acceptable for changed content. Tests should pin down null for an equal flag, both false and true, and the new flag for each direction of a flip, in all three layouts.

@@ -3,8 +3,8 @@
  * delegates render the header, the category strip, the loading, error, empty and end states, and
  * the small image, right image and full background notification layouts. The constructor's
  * callbacks and scroll helper are passed only to the delegates that need them. The companion
- * DiffCallback matches notification models by id and all other models by class, and sends only the
- * swipe flag as a change payload.
+ * DiffCallback matches notification models by id and all other models by class, and sends the swipe
+ * flag as a change payload only when that flag has changed.
  */
 package seltevel.app.notification.center.presentation.adapter
 
@@ -111,14 +111,16 @@
         override fun getChangePayload(oldItem: NotificationCenterUiModel, newItem: NotificationCenterUiModel): Any? {
             // DiffUtil calls this only for pairs that are the same item but have different
             // contents. For each of the three notification layouts, when both items share the
-            // layout, the payload is the new swipe flag. Example: a small image item going from
-            // isSwiped false to true gives payload true.
+            // layout and the swipe flag differs, the payload is the new swipe flag. Example: a
+            // small image item going from isSwiped false to true gives payload true. If the flag
+            // is equal, something else has changed, so the payload is null and the item is fully
+            // rebound.
             return if (oldItem is NotificationCenterUiModel.NotificationFullBackgroundType && newItem is NotificationCenterUiModel.NotificationFullBackgroundType)
-                newItem.isSwiped
+                newItem.isSwiped.takeIf { it != oldItem.isSwiped }
             else if (oldItem is NotificationCenterUiModel.NotificationSmallImageType && newItem is NotificationCenterUiModel.NotificationSmallImageType)
-                newItem.isSwiped
+                newItem.isSwiped.takeIf { it != oldItem.isSwiped }
             else if (oldItem is NotificationCenterUiModel.NotificationRightImageType && newItem is NotificationCenterUiModel.NotificationRightImageType)
-                newItem.isSwiped
+                newItem.isSwiped.takeIf { it != oldItem.isSwiped }
             else null
         }
     }
